When the hardware-info request fails, the log shows the same line as for a success, with no status or cause, so nobody can tell why a device ended up on software decoding. A stored decoder value that is neither of the two known ones plays as hardware and survives every failed request, so the software fallback never takes effect. A preference write that fails also goes unnoticed. Failures should be logged with their reason, any request result should replace an unknown stored value, and a failed save should be reported and tried again with the next result.

I start with the two callbacks of the hardware-info request, because that is where a failure should become visible and does not. Both onFailure and onSuccess open with the same call, which logs "get player model " followed by mPlayerSelected. The value is read before either callback changes it, so the line reports the old choice, not the outcome. In onFailure the status in arg0 and the throwable in arg3 are never used. Someone reading the log cannot separate a refused request from a successful one, let alone find the cause.

The second weakness is in the fallback itself. onFailure moves to software only when the current value equals the hardware constant, ignoring case. The hardware check that the player screens use returns false only for the software constant, and its comment says outright that an unexpected stored string counts as hardware. These two conditions do not complement each other. A value that is neither constant plays as hardware, yet a failure does not recognise it as something to fall back from.

Suppose the preference holds "Hard2" and the request comes back with status 404. Under the present lines the comparison with the hardware constant is false, so nothing is assigned and nothing is written. The value stays "Hard2" and the hardware check keeps answering true, after this failure and every later one. With the new lines the question becomes whether the current value differs from the one the result asks for. "Hard2" differs from software, so software is chosen and saved, and the hardware check answers false.

The same string behaves differently on success. Today onSuccess changes the value only if it equals the software constant, so "Hard2" stays in place and getPlayerModel keeps returning it. Under the new condition it is replaced by the hardware constant and stored. The hardware check gives true both before and after, but a reader of getPlayerModel now gets one of the two documented strings. That is a visible difference, and I want it, because leaving the bad string there would only preserve the problem for the next failure.

The third weakness is the write. saveToPref ends with a bare commit(), and the comment claims the choice therefore holds after a restart. That is only true when commit() returns true. The result is dropped, so a failed write looks exactly like a good one. It also cannot heal: mPlayerSelected has already been changed in memory, so a following result of the same kind finds nothing to change and never calls saveToPref again.

To fix that I keep one flag, mSavePending, set from the result of commit(). Take a device on software whose request succeeds while the write fails. Today the model is hardware in memory, the failure is silent, and a second success skips the write. With the flag, the first success logs that the model could not be stored and that the old value may come back after a restart, and the second success calls saveToPref again even though the model is unchanged. Once commit() returns true, the flag clears and unchanged results stop writing.

I considered retrying immediately inside saveToPref, but a write that has just failed will probably fail again a moment later, and the callback probably runs on the main thread, where extra disk work is unwelcome. Waiting for the next request result costs nothing extra. Rolling the in-memory value back after a failed write is another option, and I reject it: the result of the request is still the best knowledge for this session, whether or not it could be stored.

Both callbacks now need the same rule, so I put it in a small switchTo method next to saveToPref rather than writing two mirrored conditions again. It compares ignoring case, as the present code does, so a stored value that differs from a constant only in case still counts as already chosen and is not rewritten. A failure passes the software constant and a success passes the hardware one. The mapping from result to decoder stays as it is, and the success callback still does not look at the status or the body.

For the failure message I separate two situations. With a status above zero the server did answer, and the text says "server answered with status 503", for example. As far as I know the HTTP client passes zero when the request ends without a response, and then the text says "no complete answer from server". If a throwable is present, its own description follows, so a timeout without a message reads "cause: java.net.SocketTimeoutException". A null throwable is simply left out. I deliberately do not print the response body, which could be long and adds little to the status.

The unknown stored value should also be mentioned when it is loaded, since that is the only moment that explains where it comes from. I do not normalise it in the constructor. Replacing it with software there would change what the player screens get before any request has finished, and nothing asks for that. The constructor therefore logs the string and keeps it, and the first result settles the matter. The comments on the class, on the hardware check and at commit() need to say the same.

Callers are unaffected in how they use the class. The login screen starts the request, and the history, movie and tutorial players pass the hardware check into their play calls; all of these methods keep their signatures. The preference name, the key and the two strings written to it are unchanged too, so a value saved earlier still loads. The only differences are the log texts, the replacement of unknown values and the additional write after a failed one.

A test should pin down the transitions rather than the wording. An unknown value followed by a failure must give software and a stored software value; followed by a success it must give hardware. A known value with a matching result must cause no write. With an editor whose commit() returns false once, a second identical result must write again and a third must not. It remains to be checked on a device whether the platform really touches the disk on a repeated write of an equal value, since that depends on its preferences implementation.

@@ -2,7 +2,9 @@
  * Chooses between software and hardware decoding for the player, and keeps the choice in the app's
  * shared preferences. The constructor loads the stored value, with software as the default.
  * requestSelectModel sends a hardware-info GET: any success switches to hardware, any failure to
- * software, and a changed value is written back. Callers read the current value through
+ * software, and a changed value is written back. A stored value that is neither of the two is
+ * logged, then replaced by the first result; a write that fails is logged and tried again with
+ * the next result. Callers read the current value through
  * getPlayerModel or getBaiduPlayerHW, so a result only affects later reads.
  */
 package com.selnozo.nickelodeon.model;
@@ -38,12 +40,20 @@
 	// 百度播放器类型 "BaiduSoft" - 软解 "BaiduHard" - 硬解
 	private String mPlayerSelected = BAIDU_SOFT;
 
+	// True while the last write of mPlayerSelected failed, so the stored value may be out of date.
+	private boolean mSavePending = false;
+
 	private HLPlayerSelectModel() {
 		Context context = MyApp.getContext();
 		SharedPreferences pref = context.getSharedPreferences(
 				"Nickelodeon_Android", Context.MODE_PRIVATE);
 		// Uses software decoding when nothing has been stored yet.
 		mPlayerSelected = pref.getString(PlayerSelected, BAIDU_SOFT);
+		if (!isKnownModel(mPlayerSelected)) {
+			// The value is kept, and read as hardware, until a request gives a result.
+			DebugLog.e(TAG, "unknown stored player model \"" + mPlayerSelected
+					+ "\", kept until the next hardware info result");
+		}
 	}
 
 	public static HLPlayerSelectModel getInstance() {
@@ -51,6 +61,25 @@
 			mInstance = new HLPlayerSelectModel();
 		}
 		return mInstance;
+	}
+
+	private static boolean isKnownModel(String model) {
+		return BAIDU_SOFT.equalsIgnoreCase(model)
+				|| BAIDU_HARD.equalsIgnoreCase(model);
+	}
+
+	// Says what went wrong with the hardware info request, for the log.
+	private static String describeFailure(int statusCode, Throwable error) {
+		String reason;
+		if (statusCode > 0) {
+			reason = "server answered with status " + statusCode;
+		} else {
+			reason = "no complete answer from server";
+		}
+		if (error != null) {
+			reason += ", cause: " + error;
+		}
+		return reason;
 	}
 
 	// 请求播放器模式
@@ -65,22 +94,27 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				DebugLog.e(TAG, "get player model " + mPlayerSelected);
-				// On failure it falls back to software, and writes only if the value actually
-				// changes.
-				if(mPlayerSelected.equalsIgnoreCase(BAIDU_HARD)){
-					mPlayerSelected = BAIDU_SOFT;
-					saveToPref();
-				}
+				DebugLog.e(TAG, "hardware info request failed, use " + BAIDU_SOFT
+						+ ": " + describeFailure(arg0, arg3));
+				// Any other value, an unknown stored one included, falls back to software.
+				switchTo(BAIDU_SOFT);
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				DebugLog.e(TAG, "get player model " + mPlayerSelected);
+				DebugLog.e(TAG, "hardware info request succeeded, use " + BAIDU_HARD);
 				// The status and body are not inspected; any success callback selects hardware
 				// decoding.
-				if(mPlayerSelected.equalsIgnoreCase(BAIDU_SOFT)){
-					mPlayerSelected = BAIDU_HARD;
+				switchTo(BAIDU_HARD);
+			}
+
+			private void switchTo(String model){
+				boolean changed = !mPlayerSelected.equalsIgnoreCase(model);
+				if(changed){
+					mPlayerSelected = model;
+				}
+				// A choice that could not be stored before is written again even if unchanged.
+				if(changed || mSavePending){
 					saveToPref();
 				}
 			}
@@ -91,8 +125,13 @@
 						"Nickelodeon_Android", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = pref.edit();
 				editor.putString(PlayerSelected, mPlayerSelected);
-				// commit writes to disk before returning, so the choice holds after a restart.
-				editor.commit();
+				// commit writes to disk before returning and says whether that worked. Only if it
+				// did, the choice holds after a restart.
+				mSavePending = !editor.commit();
+				if(mSavePending){
+					DebugLog.e(TAG, "could not store player model " + mPlayerSelected
+							+ ", the old value may come back after a restart");
+				}
 			}
 		});
 	}
@@ -105,7 +144,7 @@
 	// 返回是否硬解
 	public boolean getBaiduPlayerHW() {
 		// Any value other than "BaiduSoft" (compared ignoring case), including an unexpected
-		// stored string, counts as hardware.
+		// stored string that no request result has replaced yet, counts as hardware.
 		if (mPlayerSelected.equalsIgnoreCase(BAIDU_SOFT)) {
 			return false;
 		} else {
